On the invite screen, the only way to get a match's link is the share action, which depends on a network request and yields nothing when that request fails. Let users copy the link straight to the clipboard from the menu, with visible confirmation, whenever the match has a link.

The options menu comes entirely from R.menu.fragment_invite, and onOptionsItemSelected handles R.id.share by first fetching ShareData. That ShareData is only cast: the shared text is the token's shareUrl, which is already in the intent extras. A failed request is only logged, so the user ends up without the link even though the activity has it all along. Someone who just wants to paste the link somewhere also has to go through another app.

I add a second menu entry that reads the MatchToken from the intent and puts shareUrl on the clipboard, with no request involved. Removing the request from the share action would be another route, but it would change when sharing happens and possibly what the backend sees, so I leave that action alone. The platform already has android.R.id.copyUrl and a translated android.R.string.copyUrl, so I can add the entry in code without touching the menu resource or the app's strings. A toast showing the copied link serves as confirmation and needs no new text either. Recent Android versions may show their own clipboard notice as well, which is harmless.

The entry should appear only when there is something to copy. One existing caller passes MatchToken(matchId, "", ""), so an empty shareUrl is probably a real case, and copying it would replace the user's clipboard with nothing. isNullOrEmpty covers both that case and an intent without a token.

With a shareUrl of "m/42", the menu today has only the inflated items; with the change it also has the copy entry, and tapping it puts "m/42" on the clipboard and in the toast. With a shareUrl of "", the menu stays as it is now. A test should pin down both menus, the clipboard text after a tap, and that the copy works while the network is unavailable. Copying does not count as a native share, so I send no share event for it.

@@ -7,11 +7,14 @@
  */
 package it.android.lorlavo.components.matches.invites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -96,10 +99,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fragment_invite, menu)
+        // Copying is offered only when the match has a link, so it never blanks the clipboard.
+        val matchToken: MatchToken? = intent?.getParcelableExtra(Args.MatchToken)
+        if (!matchToken?.shareUrl.isNullOrEmpty()) {
+            menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            // The link is already in the token, so no request is needed here.
+            val matchToken: MatchToken? = intent?.getParcelableExtra(Args.MatchToken)
+            val shareUrl = matchToken?.shareUrl.orEmpty()
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), shareUrl))
+            Toast.makeText(this, shareUrl, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         if(item.itemId == R.id.share) {
             // The ShareData fetched here is only cast; on success the shared text is the token's
             // shareUrl. If the intent carries no token, nothing is logged or sent, and request
